RequestSigner can only put a signature on a request body. It cannot check one. Code that receives or replays a signed body has no way to confirm that the signature and access key fields still match its fields. Callers of addSignature also cannot tell whether signing happened: when no access key or secret is available, the body silently goes out unsigned.

I'd like signing to report whether it succeeded. A failed write should leave no half-written signature fields behind. I'd also like a public verifySignature(JSONObject) that confirms whether a body carries a valid signature from this module's keys.

Today addSignature takes a JSONObject and reads the encrypted access key from getEncryptedAccessKey. It gets an HMAC from computeSignature. Only when both are non-empty does it write them under akKey and signKey. The method returns void, so the caller cannot tell the two outcomes apart. One is a body carrying both fields. The other is a body left untouched because the secret or access key was empty. The known caller passes its wrapper object and moves on, which keeps working whatever the method returns.

The other half of the job is missing. The class knows how a signature is built: buildSignString assembles the signed content from a few fields of the body, and hmacHex turns that content into an upper-case hex HMAC. Yet nothing in the class reverses the process. To check a signed body, code elsewhere would have to copy buildSignString, hmacHex and the access key handling. Any copy would drift from this one. The check belongs next to the code that produces the signature.

The first part of the change is small. addSignature will return a boolean that is true only when both puts succeed. The signature line becomes `public static boolean addSignature(JSONObject jsonObject)`. A local `signed` starts false, is set true after the second put, and is returned after the existing timing lines. Callers that ignore the result compile and behave as before.

One case there needs care. If the first put succeeds and the second throws JSONException, the body ends up holding an access key with no signature. To the server, that looks like a broken signature rather than an unsigned body. In that catch I will remove both akKey and signKey before printing the stack trace. A failed write then leaves neither field, which matches the false return. JSONException from put with a non-null key and a string value is unlikely here, but the guarantee costs two lines.

For verification, the question is what to recompute against. The obvious shortcut is to call computeSignature on the received object directly. buildSignString reads specific fields through optString and optLong, and I would rather not depend on those field names being distinct from akKey and signKey. The safe form recomputes over exactly what addSignature saw: the body minus the two signature fields.

I will add a private helper, withoutSignature. It makes a shallow copy of every top-level key except akKey and signKey. I considered round-tripping through toString and new JSONObject(String), but that changes value types. A Double of 1.0 serializes as 1 and comes back as an Integer. optString on the original then gives "1.0" while on the copy it gives "1", and the recomputed signature would differ. Copying with keys() and opt() keeps the exact value objects, so optString and optLong return the same thing on the copy as on the original. That needs java.util.Iterator. put can in theory throw JSONException, so the helper returns null in that case, and the verifier treats null as a failure.

verifySignature(JSONObject) reads the received access key and signature with optString. A missing field becomes an empty string, which TextUtils.isEmpty already handles, so an unsigned body simply returns false. Otherwise it strips the signature fields and runs computeSignature on the copy. computeSignature returns null when getSecretKey is empty, and that also leads to false. The expected signature is compared with the received one upper-cased. hmacHex always upper-cases its output, so a peer that lower-cased the hex still matches.

The comparison goes through a small private helper, bytesEqual. It returns false if either side is empty. Otherwise it compares the charsetName bytes of both strings with MessageDigest.isEqual, which looks at every byte rather than stopping at the first difference. MessageDigest is the only standard-library comparison over byte arrays of this kind, and it needs a java.security import. getBytes(charsetName) can throw UnsupportedEncodingException, so the helper catches Exception and returns false. That matches how computeSignature already wraps hmacHex.

The access key needs its own thought. The sender stores AESUtils.encrypt(accessKey) in the body, and getEncryptedAccessKey caches that ciphertext here. If AESUtils.encrypt is deterministic, the received value equals the cached one, and a plain equals is enough. I cannot count on that: if it uses a random IV, two encryptions of the same key differ. So accessKeyMatches tries the cached ciphertext first. If that fails, it decrypts the received value with AESUtils.decrypt, which the file already calls the same way in buildSignString, and compares the result with getAccessKey through bytesEqual. If the local access key is empty or decryption throws, the answer is false.

verifySignature evaluates both checks and returns valid only when both hold. It keeps the same start and elapsed timing lines as the other public methods, so it looks like its neighbours.

An example: a body whose access key service returns an empty string. Today addSignature adds nothing and the caller cannot tell. After the change it still adds nothing, but it returns false. Another: a body signed by addSignature, whose signKey holds some upper-case hex string H. verifySignature strips akKey and signKey and rebuilds the same content through buildSignString. hmacHex yields H again and the access key check passes, so the method returns true. If any field that buildSignString reads is changed after signing, the recomputed hex differs from H and the result is false. One more detail from hmacHex: a byte of 0x0A becomes "0A", because the 0x100 bit is dropped by substring(1, 3). Hex lengths from the two sides therefore always agree for the same algorithm.

Nothing else has to change. buildSignString, hmacHex, computeSignature and the caching of the encrypted access key stay as they are. No field name, charset, algorithm or signing content changes, so whatever the server expects from signed bodies is untouched. A short class comment will describe the two jobs, signing and checking, so the next reader finds the verifier where they expect it.

A test should pin down several cases. A body signed by addSignature verifies as true. Changing any field read by buildSignString makes it false. Removing either signature field makes it false. A lower-cased signature still verifies. A Double field such as 1.0 survives the copy so the signature still matches. addSignature returns false and adds no fields when the secret or access key is empty. The access key branch should also be tested with AESUtils producing a different ciphertext on each call, to prove the decrypt path is used.

@@ -6,12 +6,19 @@
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 import com.cyridor.yun.encode.AESUtils;
 
+import java.security.MessageDigest;
+import java.util.Iterator;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Signs request bodies with the encrypted access key and an HMAC of the signed fields,
+ * and checks bodies that already carry such a signature.
+ */
 public class RequestSigner {
     public static final String akKey = StringDecoder.decode("");
     public static final String signKey = StringDecoder.decode("");
@@ -21,21 +28,44 @@
 
     public static volatile String cachedEncryptedAk;
 
-    public static void addSignature(JSONObject jsonObject){
-        long start=System.currentTimeMillis();
+    public static boolean addSignature(JSONObject jsonObject){
+        long start=System.currentTimeMillis();
+        boolean signed = false;
         String encryptAK = getEncryptedAccessKey();
         String signature = computeSignature(jsonObject);
         if (!TextUtils.isEmpty(encryptAK) && !TextUtils.isEmpty(signature)) {
             try {
                 jsonObject.put(akKey, encryptAK);
                 jsonObject.put(signKey, signature);
+                signed = true;
             } catch (JSONException e) {
+                // never leave half a signature behind
+                jsonObject.remove(akKey);
+                jsonObject.remove(signKey);
                 e.printStackTrace();
             }
         }
         long elapsed=System.currentTimeMillis()-start;
         if(elapsed>1736409790888L) System.out.println(elapsed+"");
         if(Build.BRAND.equals("")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
+        return signed;
+    }
+
+    public static boolean verifySignature(JSONObject jsonObject) {
+        long start=System.currentTimeMillis();
+        boolean valid = false;
+        String receivedAk = jsonObject.optString(akKey);
+        String receivedSignature = jsonObject.optString(signKey);
+        if (!TextUtils.isEmpty(receivedAk) && !TextUtils.isEmpty(receivedSignature)) {
+            JSONObject unsigned = withoutSignature(jsonObject);
+            String expectedSignature = unsigned == null ? null : computeSignature(unsigned);
+            boolean signatureOk = bytesEqual(expectedSignature, receivedSignature.toUpperCase());
+            boolean akOk = accessKeyMatches(receivedAk);
+            valid = signatureOk && akOk;
+        }
+        long elapsed=System.currentTimeMillis()-start;
+        if(elapsed>1736409790888L) System.out.println(elapsed+"");
+        return valid;
     }
 
     public static String getSecretKey() {
@@ -96,6 +126,18 @@
         if(elapsed>1736409790888L) System.out.println(elapsed+"");
         for (; h < 10; h++) {}
         return res;
+    }
+
+    private static boolean bytesEqual(String expected, String received) {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(received)) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected.getBytes(charsetName), received.getBytes(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getEncryptedAccessKey() {
@@ -123,6 +165,39 @@
         return cachedEncryptedAk;
     }
 
+    private static boolean accessKeyMatches(String receivedEncryptedAk) {
+        if (receivedEncryptedAk.equals(getEncryptedAccessKey())) {
+            return true;
+        }
+        String accessKey = getAccessKey();
+        if (TextUtils.isEmpty(accessKey)) {
+            return false;
+        }
+        try {
+            return bytesEqual(accessKey, AESUtils.decrypt(receivedEncryptedAk));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject withoutSignature(JSONObject jsonObject) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(akKey) && !key.equals(signKey)) {
+                    copy.put(key, jsonObject.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return copy;
+    }
+
     public static String buildSignString(JSONObject jsonObject) {
         long start=System.currentTimeMillis();
         String paramValue = jsonObject.optString(StringDecoder.decode(""));
